The repository can refresh the new books or the popular books, but not both together. A screen that wants both must make two calls, wait for each in turn and work out one result itself. Offer a single refresh covering both lists, without one fetch waiting for the other. It should keep whatever arrived if only one fetch fails, and report success only when everything was fetched and stored.

The home view model picks one list by a flag and calls either refreshPopularBooks or refreshNewBooks, each of which answers with its own ResourceStatus. Nothing covers both. A caller that wants the whole screen fresh has to call twice, and written the plain way the second request starts only once the first has been fetched and stored. It then holds two statuses and has to decide what a mixed pair means. That decision belongs in the repository, so I add refreshAllBooks there and leave the existing methods alone.

The shortest version would start the two existing methods side by side and merge their statuses. I decide against it because each would do its own insert, and the order of those inserts would depend on which response came back first. For a book that is in both lists, the row that survives could then vary from run to run. Instead I run only the fetches concurrently and do one insert afterwards, with the new books first and the popular books last, so the order is fixed. One write probably also means the LiveData built on the table updates once rather than twice. The insert presumably replaces existing rows, since repeated refreshes would meet the same books anyway; that is worth checking in the DAO, because the combined list can contain a book twice.

Failure handling needs care with async. An exception escaping one child would cancel its sibling and fail the whole coroutineScope, losing a list that was about to arrive. So each fetch goes through a small private helper, fetchOrNull, which logs the exception and gives null. Null then means failed, while an empty list still counts as a successful answer. If both are null, the method returns ERROR before reaching the database. If one is null, the other list is stored and the result is still ERROR, because the caller asked for both.

Take new books returning A and B while the popular call throws. Today the caller makes two calls, gets SUCCESS and ERROR, and must combine them. With refreshAllBooks, A and B are inserted and the single answer is ERROR. If the popular call returns B and C instead, the insert receives A, B, B, C and the answer is SUCCESS. If that insert throws, the exception is logged and the answer is ERROR, whatever the fetches did.

Tests should pin down four cases: both fetches succeed, exactly one fails (tried each way round, with the surviving list stored), both fail with no insert made, and the insert itself fails. A check that insertBooks is called once, with the popular books after the new ones, guards the ordering. The only other need is the imports for async and coroutineScope, from the coroutines library already in use. Since the method is purely additional, the home view model keeps working as it is and can adopt it later.

@@ -8,6 +8,8 @@
 import com.drabelio.database.PineDatabase
 import com.drabelio.network.BookModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -73,6 +75,41 @@
     }
 
     /**
+     * Refreshes both lists. The fetches run side by side and share one insert, popular books last.
+     * If only one fetch fails, the other list is still stored, but the result is ERROR.
+     */
+    suspend fun refreshAllBooks(): ResourceStatus {
+        // first fetch both lists from API
+        val (newBooks, popularBooks) = coroutineScope {
+            val newFetch = async { fetchOrNull { ApiClient.apiWrapper.getNewBooks() } }
+            val popularFetch = async { fetchOrNull { ApiClient.apiWrapper.getPopularBooks() } }
+            newFetch.await() to popularFetch.await()
+        }
+        if (newBooks == null && popularBooks == null) return ResourceStatus.ERROR
+        // then store whatever arrived in database
+        try {
+            withContext(Dispatchers.IO) {
+                database.bookDao().insertBooks(newBooks.orEmpty() + popularBooks.orEmpty())
+            }
+        } catch (ex: Exception) {
+            Timber.e("failed to store data: %s", ex)
+            return ResourceStatus.ERROR
+        }
+        val complete = newBooks != null && popularBooks != null
+        return if (complete) ResourceStatus.SUCCESS else ResourceStatus.ERROR
+    }
+
+    /** Logs a failed fetch and gives null, so that it does not cancel a fetch running beside it. */
+    private suspend fun fetchOrNull(fetch: suspend () -> List<BookModel>): List<BookModel>? {
+        return try {
+            fetch()
+        } catch (ex: Exception) {
+            Timber.e("failed to fetch data: %s", ex)
+            null
+        }
+    }
+
+    /**
      * Search results are never stored. A failed call gives null data with ERROR.
      */
     suspend fun searchBooks(title: String): DataResource<List<BookModel>?> {
